The Rx wrappers around Paper books fail in unhelpful ways when null is involved. Reading with a null default, when nothing is stored, makes the stream error with a bare NullPointerException. The plain read completes empty in the same situation. The Single form fails the same way, with nothing saying which book or key was involved. Writing a null value fails inside Paper instead of leaving the key empty.

Nulls should be handled deliberately. An absent value with a null default should complete empty on the Observable read. The Single should fail with a clear "no such element" error that names the book and key. Writing null should clear the key. Non-null usage must behave exactly as today.

Each public method here wraps Paper calls in a lazy RxJava source. The plain read already treats absence carefully. It uses Observable.defer so that a null from Paper becomes an empty stream. The comment there explains why: fromCallable treats a returned null as an error. The overload with a default ignores that lesson. It hands Paper.book(book).read(key, defaultValue) straight to Observable.fromCallable. When defaultValue is null and nothing is stored, the callable returns null and RxJava signals a NullPointerException. The code comment admits as much but treats it as acceptable.

Two reads of the same missing key therefore behave differently. read(book, key) completes empty, while read(book, key, null) errors. Passing null as the default is the natural way to say "no default", so the overload ought to collapse to the no-default behaviour. I will rewrite it on the same defer pattern as its sibling. Paper's read with a default returns the stored value or the default. If that result is null, the source is Observable.empty(); otherwise it is Observable.just(value). The comment that described the NullPointerException becomes false, so I will replace it with one explaining why defer is used. The javadoc will gain a sentence about the null-default case.

The Single form, get, has the same defect but cannot take the same fix. A Single must emit exactly one item or fail. Switching it to a Maybe would change its return type, and at least one caller depends on Single-ness through blockingGet with a Long default of 0L. So the only honest option is to keep failing, but meaningfully. I will run the read inside fromCallable, check for null myself, and throw java.util.NoSuchElementException. Its message will name the key and the book. That is the exception Java conventionally uses for "asked for an element that is not there". It also tells whoever reads the stack trace what was missing, instead of an anonymous NullPointerException from inside RxJava. This needs an import of java.util.NoSuchElementException next to the other java.util imports.

For write, a null value has no sensible stored form. Paper probably rejects null root values with its own exception, so today write(book, key, null) most likely ends in an error from deep inside Paper. The consistent reading is that "store nothing" means "this key should hold nothing". I will make a null value delete the key and then emit Boolean.TRUE, as delete does. After that, read(book, key) on the same key completes empty, which matches what the writer asked for. I considered raising an IllegalArgumentException instead. But deleting keeps the promise that writes emit TRUE once done, and it pairs naturally with the reads treating absence as empty.

Some examples. Today, read("BOOK_GLOBAL", "X", null) with X absent ends in onError with a NullPointerException. Afterwards it completes with no items. get("B", "K", null) with K absent errors with a NullPointerException today. Afterwards it errors with a NoSuchElementException whose message is "No value for key 'K' in book 'B'". get with a default of 0L and nothing stored emits 0L before and after. A stored value is emitted as is in both versions.

Callers that pass non-null defaults see no difference. Passing a bookmark, a list or a new ArrayList still yields exactly one item and completion. Under defer that item comes from Observable.just instead of fromCallable. Both are lazy, and Paper is still touched only at subscription time on whatever scheduler the subscriber chooses. No scheduler is introduced, so threading is unchanged. Errors from Paper itself, such as an unreadable value, still propagate as errors. Inside defer a thrown exception becomes an error signal just as it does in fromCallable.

One subtle case is a stored value that exists but deserialises to null. Paper returns null for it, and the read-with-default then completes empty instead of emitting the default. Paper's own read with default substitutes the default only when the key does not exist. I keep that contract and do not add a second substitution. In practice Paper does not store null roots, so this should not arise.

For write, the null check happens inside the callable, so nothing runs before subscription. Deleting an absent key is harmless in Paper, so write(book, key, null) on an empty key emits TRUE as well. Non-null values go through Paper's write untouched, so the stored format does not change.

The comment block at the top of the file summarises the behaviour of reads and writes. It should mention the new null rules, otherwise it under-describes the contract. I will add a sentence there: writing null clears the key; with a null default, reads complete empty and get fails with NoSuchElementException. The delete, remove, readAll and getKeys methods are not affected, and their comments stay accurate.

Tests should pin down several cases against a real or test Paper book. read with a null default on an absent key must complete with zero items and no error. read with a non-null default on an absent key must emit that default once. get with a null default on an absent key must error with NoSuchElementException, and the message must contain both the key and the book. write with null on a key that previously held a value must emit TRUE, and a following read(book, key) must complete empty. write with null on an already absent key must also emit TRUE.

I also want a test that nothing happens before subscription. Creating the Observable from write with a null value must not delete the key until it is subscribed. That guards against someone later moving the null check outside the lazy wrapper.

@@ -2,6 +2,9 @@
  * Wraps Paper book calls in RxJava sources that do nothing until subscribed, and sets no
  * scheduler, so the work runs wherever the subscriber chooses. Writes and deletes emit
  * Boolean.TRUE, or just complete, once done. Reads emit the stored value, a default, or nothing.
+ * Writing a null value clears the key instead of storing it. A null default never becomes an
+ * item: the Observable read completes empty and the Single get fails with a
+ * NoSuchElementException naming the book and key.
  * readAll walks every key of the book and collects the values into a new list.
  */
 package org.pritetix.database;
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Rx access to Paper books: every call reads or writes when it is subscribed to. Several names
@@ -21,10 +25,18 @@
  */
 public abstract class RxPaper {
 
-    /** Emits true once the value is stored. */
+    /**
+     * Emits true once the value is stored. A null value cannot be stored, so it removes the key
+     * instead, leaving the same "no value" state that the reads report.
+     */
     public static Observable<Boolean> write(String book, String key, Object value) {
         return Observable.fromCallable(() -> {
-            Paper.book(book).write(key, value);
+            if (value == null) {
+                // Writing nothing is taken to mean the key should hold nothing.
+                Paper.book(book).delete(key);
+            } else {
+                Paper.book(book).write(key, value);
+            }
             return Boolean.TRUE;
         });
     }
@@ -39,17 +51,32 @@
         });
     }
 
-    /** Emits the stored value, or the default when there is none. */
+    /**
+     * Emits the stored value, or the default when there is none. With a null default and no
+     * stored value it completes empty, as the read without a default does.
+     */
     public static <T> Observable<T> read(String book, String key, T defaultValue) {
-        // A null default with no stored value makes the callable return null, which RxJava signals
-        // as a NullPointerException error rather than an item.
-        return Observable.fromCallable(() -> Paper.book(book).read(key, defaultValue));
+        return Observable.defer(() -> {
+            T value = Paper.book(book).read(key, defaultValue);
+            // fromCallable would turn the null from a missing value with a null default into a
+            // NullPointerException error, so defer lets it become an empty stream instead.
+            return value == null ? Observable.<T>empty() : Observable.just(value);
+        });
     }
 
+    /**
+     * The same read as the Observable form with a default, but as a Single that emits exactly
+     * once. A Single cannot be empty, so with a null default and no stored value it fails with a
+     * NoSuchElementException naming the book and key.
+     */
     public static <T> Single<T> get(String book, String key, T defaultValue) {
-        // The same read as the Observable form with a default, but as a Single that emits exactly
-        // once.
-        return Single.fromCallable(() -> Paper.book(book).read(key, defaultValue));
+        return Single.fromCallable(() -> {
+            T value = Paper.book(book).read(key, defaultValue);
+            if (value == null) {
+                throw new NoSuchElementException("No value for key '" + key + "' in book '" + book + "'");
+            }
+            return value;
+        });
     }
 
     /** Emits true once the key is gone. */
